The loading spinner can only be sized through the size keyword in a layout, and only when it is inflated with the two-argument constructor. A spinner created in code always stays at the 48dp default, and once a spinner exists there is no way to make it large or small, or to give it an exact pixel size. The size is fixed at construction and measurement ignores the parent. Code that builds or reuses spinners should be able to change the size later, using the same "large" and "small" keywords as layouts or a pixel value, and to read the current size back.

Today the square's side lives in `mLoadingSize`. It starts at `DensityUtil.dpToPx(48)`. The two-argument constructor reads one string attribute. If that string is exactly "large" it sets the side to 76dp, if it is exactly "small" it sets 16dp, and any other value keeps 48dp. `onMeasure` then calls `setMeasuredDimension(mLoadingSize, mLoadingSize)` and ignores both measure specs. So the side is the only thing that decides how big the view is, and nothing outside the constructor can touch it.

That is the gap. The one-argument constructor is the one code uses when it creates the view directly. It sets the background and nothing else, so such a view is always 48dp. A view inflated from a layout is locked to whatever keyword it was given. Callers that reuse one spinner in different places would probably want a big one over an empty page and a small one inline. They have no way to get that without inflating a different layout.

I want three public entry points. The first sets the side in pixels. The second sets it from a keyword, with exactly the same meaning the layout attribute has. The third returns the current side. The keyword setter matters because the layout and code should agree. "large" in code must give the same 76dp that "large" in XML gives. Otherwise the two paths drift apart.

To keep them from drifting, I move the keyword-to-pixels decision out of the constructor into one private static helper that both paths call. The constructor's else branch then assigns `sizeForKeyword(defaultLoading)` instead of running its own if/else chain. That branch only runs when the string is non-null. For "large" and "small" the helper gives the same values as before. For any other string it returns `dpToPx(48)`, which is what the field already held, so inflated views measure exactly as they do now. The existing comment above that branch stays true. I also name the keywords and the three dp values as constants, so the field initializer and the helper read from one place.

The helper uses `SIZE_LARGE.equals(keyword)` rather than `keyword.equals(...)`. That way a null keyword from code simply falls through to the default instead of throwing. Null means "use the default", which matches the constructor, where a missing attribute also leaves 48dp. I keep the match exact and case-sensitive, as the constructor has always done. Accepting "Large" from code but not from XML would bring back the mismatch I am trying to avoid.

The pixel setter has to do more than assign the field. Measurement is the only place the side is used, and it only runs when a layout pass happens. So after changing the side it calls `requestLayout()`, and `invalidate()` so the background is redrawn at the new bounds. If the new value equals the current one it returns early, so repeated calls with the same size do not trigger layout passes.

Since `onMeasure` passes the value straight to `setMeasuredDimension`, a zero or negative side would produce a degenerate or invalid measurement. I reject values below 1 with an `IllegalArgumentException` that carries the offending value. I prefer that to clamping, because a negative size from a caller is almost certainly a bug. The keyword path can never hit this check, since all three dp values are positive.

I considered a new constructor that takes a keyword. The setter covers that case: create the view with the one-argument constructor and set the size right after. It also covers resizing an existing view, which a constructor cannot. I leave the unused mode fields and the three-argument constructor alone, because sizing is the only thing this change is about. Animation start and stop are also untouched. `LoadingObject` and `YoukuLoading` only call `startAnimation` and `stopAnimation` and cast the view found by id, so they compile and behave as before.

Two comments need to match the new behaviour. The class header says the two-argument constructor picks the side. It should now also say the side can be changed from code later. The note in `onMeasure` says the parent never changes the square, and that stays true. I extend it to point at the setters as the way to resize.

Some examples. At density 2.0 the field comment gives 48dp as 96 px. A view inflated with "medium" measures 96 by 96 today and still does. A view built with the one-argument constructor measures 96 by 96 today and cannot change. After this change, calling the keyword setter with "large" stores `dpToPx(76)`, requests a layout, and the next measurement uses that side. Calling it with null or with "huge" stores `dpToPx(48)` again. Because that differs from the current `dpToPx(76)`, the early return does not apply and a layout is requested. Calling the pixel setter with 0 throws instead of measuring a zero square.

A test should pin down several things. The keyword setter and the layout attribute give identical sizes for "large", "small", null and an unknown string. The getter returns what the setter stored. Setting a different size requests a layout, and setting the same size does not. Zero and negative pixel values throw. Inflating with each keyword should still measure exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that plays the frame animation set as its background and always measures as a fixed
  * square. The two-argument constructor reads a size keyword from the layout, picks the side in
- * pixels and starts the animation. Later visibility changes stop or restart it. Start and stop are
+ * pixels and starts the animation. The side can be changed from code later, either with the same
+ * keywords or in pixels. Later visibility changes stop or restart it. Start and stop are
  * posted to the view's queue, so they run later on the UI thread.
  */
 package com.youku.smart.assistant.loading;
@@ -20,10 +21,15 @@
 
 	private static final String TAG = "tag";
 	private static final String NAME_SPACE = "http://schemas.android.com/apk/res/android";
+	private static final String SIZE_LARGE = "large";
+	private static final String SIZE_SMALL = "small";
+	private static final int DEFAULT_SIZE_DP = 48;
+	private static final int LARGE_SIZE_DP = 76;
+	private static final int SMALL_SIZE_DP = 16;
 	/**
 	 * Default side of 48dp; at density 2.0 this is (int)(96 + 0.5) = 96 px.
 	 */
-	private int mLoadingSize = DensityUtil.dpToPx(48);
+	private int mLoadingSize = DensityUtil.dpToPx(DEFAULT_SIZE_DP);
 	private int mLoadingMode;
 	
 	private static final int LOADING_H = 1;
@@ -44,11 +50,7 @@
         }else{
         	// Only the exact strings "large" (76dp) and "small" (16dp) change the size; any other
         	// value keeps 48dp.
-        	if ( defaultLoading.equals("large") ) {
-        		mLoadingSize = DensityUtil.dpToPx(76);
-        	}else if( defaultLoading.equals("small") ){
-        		mLoadingSize = DensityUtil.dpToPx(16);
-        	}
+        	mLoadingSize = sizeForKeyword(defaultLoading);
         	setBackgroundResource(R.anim.pull_refresh_animation);
         	startAnimation();
         	a.recycle();
@@ -59,10 +61,46 @@
 		setBackgroundResource(R.anim.pull_refresh_animation);
 	}
 	
+	/**
+	 * Sets the side of the square in pixels and asks for a new layout. Values below 1 are rejected.
+	 */
+	public void setLoadingSize(int sizePx){
+		if ( sizePx <= 0 ) {
+			throw new IllegalArgumentException("loading size must be positive: " + sizePx);
+		}
+		if ( sizePx == mLoadingSize ) {
+			return;
+		}
+		mLoadingSize = sizePx;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the side from the same keywords the layout attribute accepts: "large" gives 76dp,
+	 * "small" gives 16dp, and any other value, including null, gives 48dp.
+	 */
+	public void setLoadingSize(String keyword){
+		setLoadingSize(sizeForKeyword(keyword));
+	}
+	
+	public int getLoadingSize(){
+		return mLoadingSize;
+	}
+	
+	private static int sizeForKeyword(String keyword){
+		if ( SIZE_LARGE.equals(keyword) ) {
+			return DensityUtil.dpToPx(LARGE_SIZE_DP);
+		}else if( SIZE_SMALL.equals(keyword) ){
+			return DensityUtil.dpToPx(SMALL_SIZE_DP);
+		}
+		return DensityUtil.dpToPx(DEFAULT_SIZE_DP);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Both measure specs are ignored, so the parent's size constraints never change the
-		// square.
+		// square; only setLoadingSize resizes it.
 		setMeasuredDimension(mLoadingSize, mLoadingSize);
 	}
 
